A Start event that reaches a session before the matching RequestEvent has been handled is thrown away. While the session is still "requested", the Start branch does nothing. Only an "observing" session either connects or keeps the Start for later. When the peer's Start overtakes the RequestEvent, the session moves to "observing" with nothing parked. The punch then never begins, and the session ends on its start timeout even though the peer did signal the start.

An early Start on a "requested" session should be kept the same way as one that arrives before the retry task exists. That way the reordering no longer costs the connection.

The Start branch at the bottom of `run()` only acts when `linkRequest.status` is "observing". If a retry task exists, it calls `startPunchConnect` with the event and `now`. If not, it stores the event in `linkRequest.lastError` and the receive time in `linkRequest.progress`. For any other status, including "requested", it falls through and the event is dropped without a trace.

A session enters "observing" only in the RequestEvent branch, and only after `connect.invoke()` hands back an observer. Events come in from the network with their own receive times. Each becomes a separate PunchEventTask, so nothing forces the peer's Start to be processed after our RequestEvent. If the Start is handled first, it sees "requested" and vanishes. The RequestEvent then moves the session to "observing" and arms the 15-second `tcp_punch_start_timeout` task. No second Start is coming, so apart from a ProtocolError, that timeout is the only way the session can end.

There is already a mechanism for "Start came too early": parking it on the request while `retryTask` is null. Whatever later installs the retry task probably picks the parked event and its timestamp up from there. Otherwise the existing parking for "observing" would be pointless. The gap is simply that "requested" is not treated as early. I extend the parking condition to cover "requested" as well. I do not invent a separate queue or try to connect from the "requested" state, which has no observer yet and could not begin a punch anyway.

I also checked whether the transition to "observing" would wipe a parked Start. It does not. That path sets `cancelled` and `status`, replaces `timeoutTask` and starts the thread, but it never touches `lastError` or `progress`. A Start parked while "requested" therefore survives into "observing" unchanged. I note this with a short comment at the transition, so that a later change there does not clear the fields by accident.

In the Start branch, I take the status once and cast the event once. The connect happens only when the status is "observing" and `retryTask` is non-null. Otherwise I park the event when the status is "observing" or "requested". Any other status, such as a failed or already connecting session, still drops the event as before. A "requested" session that happens to have a retry task now parks instead of being ignored. Connecting from there would skip the observer, so parking is the safer of the two. The non-Start case still throws `NoWhenBranchMatchedException` before any of this, so unknown event types behave as today. The header comment describes which Start events are parked, so it needs the new case added.

For example, take a Start received at `now` = 100.0 on a "requested" session. Today nothing changes on the request. The following RequestEvent moves it to "observing" with `lastError` still whatever it was, and fifteen seconds later the timeout fails it. With the new lines, the same Start leaves `lastError` holding that Start and `progress` at 100.0. After the RequestEvent, the session is "observing" and both are still there. A Start at 120.0 on an "observing" session with no retry task parks exactly as it did, and one on an "observing" session with a retry task connects exactly as it did.

There are a few edge cases. If the controller is disabled, the RequestEvent is ignored and the parked Start simply stays on a session that stays "requested". That costs nothing and changes no outcome. If the observer is unavailable, `failSession` ends the session regardless of what is parked. A second early Start overwrites the first, which matches the existing "latest wins" behaviour for "observing".

A test should feed a Start and then a RequestEvent for the same display name, with `enabled` set and a non-null observer. It should assert that the request ends up "observing" with the Start in `lastError` and the Start's receive time in `progress`. It should also check that the previous two Start behaviours for "observing" are unchanged, and that a Start on a session in any other status still leaves the request untouched.

@@ -4,7 +4,8 @@
  * "requested" session, while the controller's enabled flag is set, moves the session to
  * "observing", arms a 15-second start timeout and starts PunchTask on a daemon thread. A Start
  * event on an "observing" session begins the punch connect when a retry task exists; otherwise it
- * is parked on the request. Any other event type throws.
+ * is parked on the request, as is a Start that arrives while the session is still "requested" so
+ * that it is not lost when it overtakes the RequestEvent. Any other event type throws.
  */
 package app.net2;
 
@@ -51,6 +52,8 @@
                         return;
                     }
                     linkRequest.status = "observing";
+                    // A Start parked while the session was still "requested" stays on the request
+                    // through this move, so it is not lost to the reordering of events.
                     Future future = linkRequest.timeoutTask;
                     // The earlier timeout is cancelled without interrupting, so only the new
                     // 15-second task stays armed for this session.
@@ -71,14 +74,18 @@
         if (!(networkUtils instanceof Start)) {
             throw new NoWhenBranchMatchedException();
         }
-        if (linkRequest.status.equals("observing")) {
-            if (linkRequest.retryTask != null) {
-                tcpFallbackController.startPunchConnect(linkRequest, (Start)networkUtils, now);
-                return;
-            }
-            // With no retry task yet, the Start event and its timestamp are kept on the request
-            // instead of connecting now.
-            linkRequest.lastError = (Start)networkUtils;
+        Start start = (Start)networkUtils;
+        String status = linkRequest.status;
+        if (status.equals("observing") && linkRequest.retryTask != null) {
+            tcpFallbackController.startPunchConnect(linkRequest, start, now);
+            return;
+        }
+        // With no retry task yet, the Start event and its timestamp are kept on the request
+        // instead of connecting now. The same holds for a Start that finds the session still
+        // "requested" because it overtook the RequestEvent; dropping it would leave the session
+        // to run into its start timeout.
+        if (status.equals("observing") || status.equals("requested")) {
+            linkRequest.lastError = start;
             linkRequest.progress = now;
         }
     }
